Every id-taking subcommand in the /capsulemachine tree repeats the same step of pulling the source and the typed id out of the command context. This makes the tree noisy and lets a new subcommand get it wrong. The tree should read as a plain map from each subcommand name to its handler, with no change in behaviour.

Today `withId` takes a raw brigadier `Command<CommandSourceStack>`. So each of the compose, enable, disable and give registrations writes its own lambda that calls `context.getSource()` and `id(context)` before calling the real handler. The handlers themselves already take exactly `(CommandSourceStack source, String id)`, with `setEnabled` adding only a boolean. The context unpacking is identical four times. It belongs in `withId`, which with the `id` helper is where the code knows the argument is called "id".

I will give `withId` a small private functional interface whose method takes the source and the id and may throw `CommandSyntaxException`. `give` needs that throws clause because `getPlayerOrException` throws it. `withId` then builds the brigadier lambda once, still through the existing `id(context)` helper. The registrations become `CapsuleCommands::compose` and `CapsuleCommands::give`, and enable and disable become two-argument lambdas that fix the boolean. I prefer this to a `BiFunction`. A standard functional type cannot declare the checked exception, so `give` would need wrapping, and a named interface also documents the shape of a subcommand. Once nothing else names brigadier's `Command` type, that import goes too.

The behaviour must not change. The argument is still `StringArgumentType.word()`, so the comment about spaces and slashes stays true. The root `requires` check still guards everything. Return values and messages come from the same handlers with the same arguments. For example, "/capsulemachine disable off" today runs `setEnabled(source, "off", false)` through the inline lambda. Afterwards it reaches the same call through `IdCommand.run`, and the reply is still "off disabled." if a script with that id loaded. "/capsulemachine give off" from the console still fails in `getPlayerOrException`, and the exception still propagates to the dispatcher because `run` declares it.

Nothing outside the class sees this. `register` and `runAsPlayer` keep their signatures, and the interface is private. A test should dispatch each of the four id subcommands and check that the handler receives the typed id and that enable and disable receive the right boolean.

@@ -12,7 +12,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -36,11 +35,11 @@
         dispatcher.register(Commands.literal("capsulemachine")
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("reload").executes(context -> reload(context.getSource())))
-                .then(withId("compose", context -> compose(context.getSource(), id(context))))
+                .then(withId("compose", CapsuleCommands::compose))
                 .then(Commands.literal("list").executes(context -> list(context.getSource())))
-                .then(withId("enable", context -> setEnabled(context.getSource(), id(context), true)))
-                .then(withId("disable", context -> setEnabled(context.getSource(), id(context), false)))
-                .then(withId("give", context -> give(context.getSource(), id(context)))));
+                .then(withId("enable", (source, id) -> setEnabled(source, id, true)))
+                .then(withId("disable", (source, id) -> setEnabled(source, id, false)))
+                .then(withId("give", CapsuleCommands::give)));
     }
 
     /**
@@ -52,10 +51,19 @@
         player.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack().withMaximumPermission(Commands.LEVEL_GAMEMASTERS), command);
     }
 
-    private static LiteralArgumentBuilder<CommandSourceStack> withId(String name, Command<CommandSourceStack> command) {
+    private static LiteralArgumentBuilder<CommandSourceStack> withId(String name, IdCommand command) {
         // StringArgumentType.word() takes one unquoted word, so an id containing a space or a
         // slash cannot be typed here.
-        return Commands.literal(name).then(Commands.argument("id", StringArgumentType.word()).executes(command));
+        return Commands.literal(name).then(Commands.argument("id", StringArgumentType.word())
+                .executes(context -> command.run(context.getSource(), id(context))));
+    }
+
+    /**
+     * A subcommand that takes the command source and the typed id.
+     */
+    @FunctionalInterface
+    private interface IdCommand {
+        int run(CommandSourceStack source, String id) throws CommandSyntaxException;
     }
 
     private static String id(CommandContext<CommandSourceStack> context) {
